In a single-choice question, the first tap is final: respondents can move to another answer but can never go back to leaving the question unanswered. For optional questions, a stray tap therefore gets submitted as a real opinion. A screen should be able to opt in to letting respondents withdraw their answer by tapping the checked row again, and should also be able to reset the question itself. Once withdrawn, no row is checked and the question reports no answer. Screens that do not opt in must keep today's tap behaviour.

The row listener does one thing with a tap: it stores the tapped model in mRadioButtonModel, updates the flags and refreshes the adapter. Nothing in that path ever sets the field back to null. getAnswer already has a null result for a question without a selection, but after the first tap that result is out of reach. For an optional question that is a real loss, because an accidental tap can only be swapped for another answer and never taken back.

Take ids 1, 2 and 3. The respondent taps 2, the flags become false, true, false, and getAnswer gives "2". Tapping 2 again today stores the same model and computes the same flags, so getAnswer still gives "2". With the option on, the second tap finds the row checked and clears it: the flags become false, false, false and getAnswer gives null. A third tap on 2 selects it once more. With the option off, the second tap takes the selecting branch and ends where it does now.

I make this opt-in through a boolean that starts out false. The feedback dialog fragment sets the question text and the answers on this view, and it should not find that a repeated tap suddenly discards a response. Some questions are probably mandatory, and only the screen knows which. A plain setter matches how the question and answers are already supplied. An XML attribute would need a resource declaration as well, which is more than this needs.

The decision whether a tap clears or selects could compare the tapped id with the stored model's id, or it could read isSelected on the tapped model. I prefer the flag, because it is what the row displays. If setAnswers is called a second time with fresh, unselected models, mRadioButtonModel still points at a model from the earlier list. An id comparison could then treat a tap on an unchecked row as a withdrawal. Reading the flag also covers a list that arrives with one model already marked: that row looks checked, so with the option on, tapping it unchecks it.

updateSelectedList cannot run with an empty selection as it stands, because it reads getRadioButtonId from mRadioButtonModel for every entry. The comparison therefore needs a null check in front, so that no selection yields false for every model. I keep the id comparison itself as it is, which means several models sharing an id are still marked together, and withdrawing clears them together too. Since the list is kept by reference, those false flags also land on the caller's own model objects, just as the true ones do today.

Selecting and clearing need the same three steps: store the selection, recompute the flags, refresh the rows. I put them in one private method that accepts null, so the two paths cannot drift apart. The public clearing method calls it with null, and the listener uses that same public method for a withdrawal. A screen that resets the question therefore ends in the same state as a respondent who taps the checked row.

The public method brings one ordering case that taps do not have. A tap can only arrive once rows exist, as the listener's comment says, but a screen may reset the question before it supplies any answers. At that point mRadioButtonModels is still null and looping over it would fail, so the method returns early; there is nothing to clear. Changing the option leaves the current selection alone and only affects later taps. The class comment and the getAnswer comment describe an answer that, once given, stays, so both need a small correction.

Tests should pin down the repeated tap with the option off, where the answer stays "2", and with it on, where the answer is null and every flag is false. I would also cover tapping a different row with the option on, which must move the selection and not clear it. Clearing before any answers are set should do nothing, and a list supplied a second time with unselected models should select on the first tap even when the id matches the earlier answer.

@@ -5,6 +5,8 @@
  * It then sets isSelected on every model in the kept list so only ids equal to the tapped one are
  * true, and refreshes the adapter. Rows then rebind with the new checked state, since the adapter
  * sees the changed flags on the shared objects. getAnswer turns the selected id into a string.
+ * With setSelectionClearable(true), a tap on a checked row withdraws the answer instead, and
+ * clearSelection does the same from code: every flag is then false and getAnswer gives null.
  */
 package com.ralvevex.app7548.view.questions;
 
@@ -38,6 +40,9 @@
     private List<RadioButtonModel> mRadioButtonModels;
     private RadioButtonsAdapter mRadioButtonsAdapter;
 
+    // Off by default: tapping the checked row again then keeps the answer.
+    private boolean mIsSelectionClearable;
+
     /**
      * Rows exist only after setAnswers, so mRadioButtonModels is set whenever a tap reaches this
      * listener.
@@ -45,10 +50,12 @@
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
         @Override
         public void onClicked(RadioButtonModel radioButtonModel) {
-            mRadioButtonModel = radioButtonModel;
-            updateSelectedList();
-            // Rebinds every row so each checkbox shows its model's updated flag.
-            mRadioButtonsAdapter.notifyDataSetChanged();
+            // The flag is what the tapped row shows, so only a row seen as checked is cleared.
+            if (mIsSelectionClearable && radioButtonModel.isSelected()) {
+                clearSelection();
+            } else {
+                applySelection(radioButtonModel);
+            }
         }
     };
 
@@ -90,8 +97,27 @@
 
     @Override
     public String getAnswer() {
-        // Example: a selected model with id 3 gives "3"; with no selection yet, null.
+        // Example: a selected model with id 3 gives "3"; with no selection, or a cleared one, null.
         return mRadioButtonModel != null ? String.valueOf(mRadioButtonModel.getRadioButtonId()) : null;
+    }
+
+    /**
+     * Sets whether tapping a checked row withdraws the answer. Affects later taps only; the current
+     * selection stays as it is.
+     */
+    public void setSelectionClearable(boolean isSelectionClearable) {
+        mIsSelectionClearable = isSelectionClearable;
+    }
+
+    /**
+     * Returns the question to its unanswered state, whether or not taps may clear it.
+     */
+    public void clearSelection() {
+        if (mRadioButtonModels == null) {
+            // No answers were set yet, so there is nothing to clear.
+            return;
+        }
+        applySelection(null);
     }
 
     public void setAnswers(List<RadioButtonModel> answersList) {
@@ -105,11 +131,19 @@
         mQuestionTv.setText(question);
     }
 
+    private void applySelection(@Nullable RadioButtonModel selectedModel) {
+        mRadioButtonModel = selectedModel;
+        updateSelectedList();
+        // Rebinds every row so each checkbox shows its model's updated flag.
+        mRadioButtonsAdapter.notifyDataSetChanged();
+    }
+
     private void updateSelectedList() {
         for (RadioButtonModel radioButtonModel : mRadioButtonModels) {
             // Example: ids 1, 2, 3 with 2 tapped give flags false, true, false; every model whose
-            // id matches is marked.
-            radioButtonModel.setIsSelected(radioButtonModel.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+            // id matches is marked. With no selection all flags are false.
+            radioButtonModel.setIsSelected(mRadioButtonModel != null
+                    && radioButtonModel.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
         }
     }
 
